NestedScrollableHost only settles the gesture conflict when the scrollable view is its first child, or when that child is an XBanner. If the list sits inside a layout, next to a header for instance, the host does nothing and the outer ViewPager2 takes swipes meant for the list. Please make the host work for scrolling containers at any depth, judged by where the finger lands, so swiping over a header with nothing to scroll still turns the page. When several containers under the finger scroll the same way, the page should wait until all reach their edge. Directly hosted children should behave as they do now.

The host decides whether the pager may take a gesture by asking one view whether it can scroll. canChildScroll turns the finger delta into a direction and puts the question to getChild(), which is the child at index 0, or the inner pager when that child is an XBanner. Nothing deeper in the tree is ever asked.

That is the root of the gap. A plain LinearLayout or FrameLayout has no scroll range of its own, so canScrollHorizontally is false for it in both directions whatever it contains. handleTouch then meets its early return and leaves the parent chain alone, and a horizontal list inside that layout loses its swipes to the pager. The only remedy today is to wrap each scrollable view in its own host.

Take a horizontal pager and a host whose first child is a LinearLayout filling the width, with a header on top and a horizontal RecyclerView at y 400, 300 high and able to scroll both ways. The finger lands at (500, 450) and moves left, a delta of -100. At present direction is 1, the LinearLayout answers false, the opposite direction is false too, and the method returns without touching the parent chain.

With the new behaviour the down event gathers the LinearLayout and then the RecyclerView, because 450 minus 400 gives 50, which lies inside its 300. The same question with direction 1 now gets true from the RecyclerView, so the early return is not taken and the drag stays with the list. If the finger lands at (500, 100) on the header instead, 100 minus 400 is -300, the RecyclerView is left out, only the LinearLayout is asked, and the page turns as it does now.

The file already has findRecyclerView, a breadth-first search for the first RecyclerView, and pointing getChild() at it is tempting. It does not fit. It ignores where the finger is, so a swipe on the header would be blocked because a list exists elsewhere. It also returns a single view and misses HorizontalScrollView and anything else that scrolls without being or containing a RecyclerView. I leave it untouched, since it is public and probably used elsewhere.

I want a set of views rather than one winner because containers nest. In a vertical pager, a scroll view may hold a RecyclerView that scrolls the same way. If I kept only the deepest view, the page would turn when the inner list reaches its end even though the outer scroll view can still move. Asking whether any gathered view can scroll in the direction gives the expected order: the content runs out first, then the page turns.

The walk takes only ViewGroups, and this matters. A TextView on a single line can report a scroll range wider than itself, and one with clipped lines can do so vertically, although a finger does not scroll it in ordinary use. Including leaves would let an ordinary label block the pager. The framework's scrolling containers are ViewGroups, and an ordinary layout answers false, so collecting it is harmless. The cost is that a custom leaf view that scrolls itself is only recognised when it is the first child.

The first child is added without a hit test and whatever its type. Today it is asked regardless of finger position, even when it is smaller than the host or is a plain View, and existing layouts may rely on that. Keeping it unconditional means the new search can only add views to ask and cannot drop the one that already counts. A set also avoids asking the same view twice when the walk meets the first child again.

Hit testing has to follow the coordinates down the tree. Each level adds the group's scrollX and scrollY and subtracts the child's x and y, which include translation. For a HorizontalScrollView scrolled by 300 and touched at local x 100, the content position is 400, and that is what its children must be compared with. Without the scroll offset the search would pick the wrong row once something has moved. Children that are not visible are skipped. Scaled or rotated containers are not mapped exactly, which I accept.

Overlapping siblings need a choice. Taking only the front-most one would fail when a transparent, non-clickable overlay covers a list, because the touch falls through to the list. I cannot know on the down event who will consume it, so every container under the point counts. The downside is that a scrollable view hidden beneath a solid panel can still hold the pager back. I prefer that to losing the list under an overlay.

The gathering belongs on the down event, before the check for whether anything can scroll, since that check now depends on it. Later moves reuse the same views but ask them afresh, so reaching an edge mid-drag is still noticed. Walking again on each move would be wrong as well as wasteful, because the finger may drift off the list while the list still owns the gesture. One narrow consequence is that a first child swapped during a drag is not consulted until the next down, which suits a gesture that began on the old one.

XBanner needs the same treatment at any depth as it gets as a first child. I move the choice of its viewPager into one small helper used by both getChild() and the walk, so the two cannot drift apart. The walk still goes on into the banner's own children, and the set absorbs its pager if it turns up again there.

Holding views between events raises the question of when to let go. onInterceptTouchEvent is the wrong place, because once a descendant asks the host not to intercept, the host no longer gets that call and can miss the up event. dispatchTouchEvent sees the end of the gesture, so I clear the set there after the super call on up and cancel. A down that nobody handles brings no further events, so it clears too. The return value is passed through unchanged. The comments that speak of a single child also need to describe the gathered views.

Tests should pin the wrapped list in both pager orientations, with one touch on the list and one on the header, and check what the host asks of its parent. Further cases worth having are a list inside a scrolled HorizontalScrollView, two nested containers on the same axis with the inner one at its edge, a single-line TextView in a wrapper that must not block the pager, an XBanner inside a layout, and a directly hosted RecyclerView to show that the existing case holds.

@@ -1,7 +1,8 @@
 /*
  * Sits between a ViewPager2 and a scrollable child and, on each intercept check, sets whether the
  * ancestor chain may take the gesture. onInterceptTouchEvent passes every event to handleTouch,
- * which finds the pager and asks the first child, or an XBanner's inner pager, whether it can
+ * which finds the pager. On down it gathers the first child and every container under the finger,
+ * with an XBanner replaced by its inner pager, and on each event it asks whether any of them can
  * scroll. On down and move events it then calls requestDisallowInterceptTouchEvent on the parent
  * chain. downX and downY hold the down position that later move events are measured from.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 协调子View与外层ViewPager2之间的滑动冲突
+ *
+ * 可滚动的容器可以位于任意层级，根据手指按下的位置查找
  */
 class NestedScrollableHost : FrameLayout {
     private var touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
@@ -29,6 +32,9 @@
     private var downY = 0f
     private var sameDirection = true
 
+    // The views asked whether they can scroll, gathered on ACTION_DOWN and kept for that gesture.
+    private val touchTargets: MutableSet<View> = mutableSetOf()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val a: TypedArray =
@@ -38,16 +44,16 @@
 
     /**
      * Turns a finger delta into a scroll direction: a delta of -1 gives direction 1, so a finger
-     * moving left or up asks whether the child can scroll right or down. Returns false when there
-     * is no child, and throws for any orientation other than the two pager constants.
+     * moving left or up asks whether any gathered view can scroll right or down. Returns false
+     * when none was gathered, and throws for any orientation other than the two pager constants.
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         //主要处理了方向，然后判断子view是否能滚动
         val direction = -Math.signum(delta).toInt()
         when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> return getChild()?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> return touchTargets.any { it.canScrollHorizontally(direction) }
             ViewPager2.ORIENTATION_VERTICAL//子View是否能向上、向下滚动
-            -> return getChild()?.canScrollVertically(direction) ?: false
+            -> return touchTargets.any { it.canScrollVertically(direction) }
         }
         throw IllegalArgumentException()
     }
@@ -57,8 +63,14 @@
             getParentViewPager()
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
-            // If the child cannot scroll either way, the parent chain is left alone, so the pager
-            // handles the gesture as usual.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchTargets.clear()
+                // The first child always counts, wherever the finger is and whatever its type.
+                getChild()?.let { touchTargets.add(it) }
+                collectTouchTargets(this, event.x, event.y)
+            }
+            // If no gathered view can scroll either way, the parent chain is left alone, so the
+            // pager handles the gesture as usual.
             if (!(canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f))) {
                 //双向滑动不可用，则不拦截；
                 return
@@ -78,9 +90,9 @@
                     val scaledDy: Float = Math.abs(dy) * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 1f else .5f
 
                     // Below touch slop nothing changes, so the block set on ACTION_DOWN stays in
-                    // force. Past it, movement along the pager axis stays with the child while the
-                    // child can still scroll that way, and at its edge the parent chain may take
-                    // over and turn the page.
+                    // force. Past it, movement along the pager axis stays with the content while
+                    // any gathered view can still scroll that way, and once all of them are at
+                    // their edge the parent chain may take over and turn the page.
                     when {
                         (scaledDx > touchSlop || scaledDy > touchSlop) -> {
                             // Parsed as (orientation == ViewPager2.ORIENTATION_HORIZONTAL) ==
@@ -110,11 +122,41 @@
      * 得到子View
      */
     private fun getChild(): View? {
-        // No children yields null, which makes canChildScroll false and makes handleTouch return
-        // early.
-        return if(childCount > 0 && getChildAt(0) is XBanner) {
-            getChildAt(0)?.run { (this as XBanner).viewPager }
-        } else if (childCount > 0) getChildAt(0) else null
+        // No children yields null, so nothing is gathered and handleTouch returns early.
+        return if (childCount > 0) getScrollTarget(getChildAt(0)) else null
+    }
+
+    /**
+     * 得到真正负责滚动的View，XBanner由其内部的viewPager滚动
+     */
+    private fun getScrollTarget(view: View): View? {
+        return if (view is XBanner) view.viewPager else view
+    }
+
+    /**
+     * Adds every visible container below group that lies under the point to touchTargets. x and y
+     * are in group's own coordinates. Overlapping siblings all count, because a touch falls through
+     * a sibling in front that does not consume it.
+     */
+    private fun collectTouchTargets(group: ViewGroup, x: Float, y: Float) {
+        // Children are placed in the scrolled content, so the group's scroll offset is added.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // Leaf views are skipped: a TextView can report a scroll range for clipped text that
+            // a finger does not scroll, and it would block the pager.
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) {
+                continue
+            }
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) {
+                continue
+            }
+            getScrollTarget(child)?.let { touchTargets.add(it) }
+            collectTouchTargets(child, childX, childY)
+        }
     }
 
     /**
@@ -153,6 +195,20 @@
         return null
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent can miss the end of a gesture once a descendant has asked this
+        // host not to intercept, so the gathered views are let go here.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down brings no further events.
+                if (!handled) touchTargets.clear()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchTargets.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouch(e)
         // The host intercepts only as FrameLayout does; its effect comes from the flag it sets on
